The share-URL dialog accepts input that cannot be a web address. Spaces alone enable the Share button, and a bare "https://" or a phrase such as "hello world" passes as a URL and starts a share that has nothing to load. Pasted text also keeps its surrounding whitespace when it is shared.

Share should be enabled only when something other than whitespace is typed. Surrounding whitespace should be ignored. Input whose host is missing or contains whitespace should show the existing invalid-URL error instead of starting a share. Addresses typed without a scheme must keep working.

The dialog judges its input in three places, and they do not agree. The text watcher and onResume both enable the positive button when ZmStringUtils.isEmptyOrNull says the raw text is not empty. The click handler applies a different test: it compares url.trim() with the empty string and shows R.string.zm_alert_invlid_url on a match. The comment above that test admits the gap, since it says that two spaces enable the button and are only caught after the click.

The second weakness is that the trimmed value is used for the comparison and then dropped. The variable url is filled from text.toString() and is not reassigned before the check, so an address pasted with a trailing line break passes with that line break still attached. The share then probably receives the raw text, and whether the page loads depends on how forgiving the receiving side is. The dialog is the right place to settle this, because here the text is still plain user input.

The third weakness is that blank is the only thing the handler regards as wrong. The string "https://" is easy to submit by accident, for example by tapping Share after typing the scheme. It is not blank, so "".equals(url.trim()) is false and the handler goes past the error. The user asked to share a page and gets a web share with no page to show, although a suitable error message already exists a few lines below.

I want one way to read the input and one rule for the button. A small readInputUrl returns the trimmed text, or an empty string when urlInput or its text is missing. The body of onResume becomes updateShareButton, which both onResume and the watcher call. That body already finds the dialog and the button with the same checks as the watcher, so the watcher's own copy can go. With readInputUrl covering the missing cases, disabling the button first and returning early is no longer needed: a missing input yields an empty string, and the button is disabled by the same expression.

The watcher receives an Editable, while the shared method reads from urlInput instead. That is safe, because the watcher is registered on urlInput itself, so the text it is told about is the text the field holds at that moment. The button therefore still follows every keystroke. It now simply treats a field of spaces like an empty one.

For the click I need a notion of a usable address that is strict enough to catch the obvious mistakes and loose enough to break nothing that works. I considered parsing with java.net.URI or URL. URL insists on a scheme, so "example.com" would be refused, and people do type addresses that way. URI rejects a raw space in a path, which a web view can often cope with. Either class would turn a small check into a change of what the feature accepts.

So I look only at the host part. hasUsableHost skips a leading "http://" or "https://", in any letter case, and walks forward until it meets a slash, a question mark, a hash or the end of the text. If it meets whitespace on the way the answer is no, and if it has not moved at all the answer is also no. Everything after the host is left alone, because a path or query is far harder to judge and a wrong refusal there would cost more than a wrong acceptance.

Take "https://" as the first example. Under the present lines the button is enabled, the trimmed text differs from the empty string, and the handler carries on as though it had an address. Under the new lines the host starts at index 8, which is also the length of the text, so the walk never moves and hasUsableHost returns false. The handler then enters the branch that shows the invalid-URL error and does not go on to share.

Take " https://example.com/a b" with its leading space as the second example. Today url keeps that space when it goes on. With the new lines readInputUrl gives "https://example.com/a b", the host runs from index 8 to the slash at index 19, no whitespace lies in between, and the address is accepted. The space in the path is still there, which is deliberate. By contrast "hello world" has no scheme, so the walk starts at 0, reaches the space at index 5 and is refused.

I did think about holding the button to the full host check as well, so that it stays disabled until the address is usable. I prefer not to. Someone who has typed "my site.com" would face a dead button with no explanation, whereas the click gives them the message. Disabled then means that nothing has been typed, and the error means that what was typed is wrong. The empty string still fails hasUsableHost, so the handler stays correct even if a click arrives with no text.

Some inputs sit at the edge of the rule. "//example.com" is refused, since the walk stops on its first slash, and without a page to resolve against there is little a share could do with it. Text with another scheme, such as "about:blank", is walked from index 0 and accepted, as it is now, unless whitespace appears before the first slash, question mark or hash. "https:" without slashes is still accepted too, because it looks like any other run of characters. I would rather leave that than start guessing at half-typed schemes.

Whitespace beyond ASCII deserves a word. String.trim removes only characters up to the ordinary space, so a full-width space at the end of a bare host stays in place. Character.isWhitespace does recognise it, so such an input gets the error message rather than a share with a stray character in the host. A field holding only that character would still enable the button, and the click would then refuse it. That is acceptable for so rare an input.

The description at the top of the file also has to change. It says the button is disabled on each resume and re-enabled while the input is non-empty, and that the handler rejects blank text. Both statements would mislead once the trimmed text decides the button and the host decides the click. No new import is needed, as Editable and ZmStringUtils are both still in use.

hasUsableHost is static and package-private, like TAG, so a test can call it without building a dialog. It should pin down that "https://", "HTTP://", "https:///a", "https://?q=1", "hello world", "https:// example.com" and the empty string are refused. It should equally pin down that "example.com", "example.com:8080/a", "https://example.com" and "https://example.com/a b" are accepted. The second group matters as much as the first, since it guards against the check growing stricter by accident.

For the dialog itself, a test should check that spaces leave the positive button disabled both after typing and after a resume, that adding a letter enables it, and that deleting the letter disables it again. A last case should enter an address with surrounding whitespace, click Share and confirm that the shared value has none. That covers the part a user would notice least and which is hardest to trace from a page that fails to load.

@@ -1,9 +1,10 @@
 /*
  * Asks for a URL to share in the meeting and starts a web view share with it, or stops sharing
- * when the user backs out. The positive button is disabled on each resume and re-enabled by a text
- * watcher while the input is non-empty, and the click handler still trims and rejects blank text
- * with an error dialog. Cancel, by the negative button or back key, calls stopShare on
- * ZMConfComponentMgr. onCreateDialog sets urlInput, and the listeners and onResume read it.
+ * when the user backs out. The positive button is enabled only while the trimmed input is
+ * non-empty, checked on each resume and on each text change. The click handler shows an error
+ * dialog when the host is missing or contains whitespace, and otherwise shares the trimmed text.
+ * Cancel, by the negative button or back key, calls stopShare on ZMConfComponentMgr.
+ * onCreateDialog sets urlInput, and the listeners and onResume read it through readInputUrl.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -37,6 +38,9 @@
    * find the same instance.
    */
   static final String TAG = ShareUrlDialog.class.getName();
+
+  /** Prefixes that must be followed by a host; input without one of them starts with the host. */
+  private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
   public static void showDialog(FragmentManager fragmentManager) {
     if (!shouldShow(fragmentManager, TAG, null)) {
@@ -76,20 +80,13 @@
         .setView(view)
         .setPositiveButton(R.string.zm_btn_share, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            String url = "";
-            if (urlInput != null) {
-              Editable text = urlInput.getText();
-              if (text != null) {
-                url = text.toString();
-              }
-            }
+            String url = readInputUrl();
 
             // The host must be a ConfActivityNormal for this cast to succeed.
             ZMActivity activity = (ConfActivityNormal) getActivity();
-            // Trimming catches input that the watcher lets through: "  " is non-empty, so the
-            // button is enabled, but it trims to "" and shows the invalid-URL error instead of
-            // starting a share.
-            if ("".equals(url.trim())) {
+            // The button is enabled for any non-blank text, so incomplete input such as
+            // "https://" gets here and shows the invalid-URL error instead of starting a share.
+            if (!hasUsableHost(url)) {
               if (activity != null) {
                 ConfDialogHelper.showErrorDialog(activity, activity.getSupportFragmentManager(),
                     R.string.zm_alert_invlid_url, true);
@@ -119,16 +116,7 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
-          Dialog dialog = getDialog();
-          if (!(dialog instanceof ZMAlertDialog)) {
-            return;
-          }
-          Button okBtn = ((ZMAlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-          if (okBtn == null) {
-            return;
-          }
-
-          okBtn.setEnabled(!ZmStringUtils.isEmptyOrNull(s.toString()));
+          updateShareButton();
         }
       });
     }
@@ -139,7 +127,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    updateShareButton();
+  }
 
+  /** Enables the positive button only while the input holds something other than whitespace. */
+  private void updateShareButton() {
     Dialog dialog = getDialog();
     if (!(dialog instanceof ZMAlertDialog)) {
       return;
@@ -150,20 +142,45 @@
       return;
     }
 
-    // The button is disabled first so it stays off when urlInput or its text is missing; a fresh
-    // dialog with empty input resumes with the button disabled.
-    okBtn.setEnabled(false);
+    // A missing urlInput or text reads as "", so the button stays off in that case too.
+    okBtn.setEnabled(!ZmStringUtils.isEmptyOrNull(readInputUrl()));
+  }
 
+  /**
+   * Returns the typed text without surrounding whitespace, or "" when urlInput or its text is
+   * missing.
+   */
+  @NonNull
+  private String readInputUrl() {
     if (urlInput == null) {
-      return;
+      return "";
     }
 
-    Editable s = urlInput.getText();
-    if (s == null) {
-      return;
+    Editable text = urlInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Tells whether the text has a non-empty host without whitespace. The host starts after an
+   * optional http or https scheme and ends at the first '/', '?' or '#'. What follows the host is
+   * not checked, so a path with a space in it is still accepted.
+   */
+  static boolean hasUsableHost(@NonNull String url) {
+    int hostStart = 0;
+    for (String scheme : WEB_SCHEMES) {
+      if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        hostStart = scheme.length();
+      }
     }
 
-    okBtn.setEnabled(!ZmStringUtils.isEmptyOrNull(s.toString()));
+    int hostEnd = hostStart;
+    while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+      if (Character.isWhitespace(url.charAt(hostEnd))) {
+        return false;
+      }
+      hostEnd++;
+    }
+    return hostEnd > hostStart;
   }
 
   @Override
